The ad mediation almost never learns the player's country. Subclasses call initAd straight after super.onCreate, but the country only arrives later, when the IP query answers in onIP. So the ad settings are nearly always given a null country, and the mediation also starts before the DMA consent for EEA users is gathered. Ad start should wait for the IP answer when one is on its way, and only for a bounded time. It should always pass a country, falling back to the device lookup when none is queried or the query is slow.

Right now initAd sets mIsAdInitialized, installs the exception handler, and then calls adSettings.setCountryCode(mCountryCode) before handing everything to ADSupport.initAd. mCountryCode is written only in onIP. The comment on that line already admits the problem: if onIP has not run yet, the value is null. onCreate fires MeltenoSta.queryIP() and returns. The answer comes back asynchronously. The subclass calls initAd inside its own onCreate, right after super.onCreate. In the normal launch path, the mediation is therefore configured before the country exists.

The country is not the only thing that arrives late. onIP is also where the EEA check happens, and where firebaseGatherDMA and UnityAdjust.gatherDMA run. Any mediation work that reads consent at start-up runs ahead of that. So the country and the consent state are both missing for the same reason: ad start is not tied to the IP answer.

I want initAd to keep its contract: it runs once, and later calls return at once. What changes is when the actual start happens. If an IP query is in flight, initAd holds the mediation manager and settings and waits. onIP then starts the held request once the country and DMA handling are done. If the query never answers, a timeout starts the request anyway. If no query is in flight, initAd starts the mediation immediately, as it does today.

Tracking "in flight" needs a flag. onCreate raises it just before MeltenoSta.queryIP(). I put it before the call on purpose. If queryIP ever answers synchronously on the UI thread, onIP's hand-off through runOnUiThread runs inline and lowers the flag, and the order still comes out right. The flag is lowered inside onIP's UI-thread hand-off. An activity that is not the task root returns from onCreate before the query starts, so its flag stays down and its initAd starts at once. That matters because such an activity never gets an onIP, so waiting there would only burn the whole timeout.

For the timeout I use a Handler on the main looper and a final Runnable field, with a five-second limit (AD_INIT_COUNTRY_TIMEOUT_MS = 5000L). That is long enough for a normal IP lookup, and short enough that ads are not noticeably late on a dead network. The runnable is posted only when a request is actually held, so the clock measures how long ads are delayed, not how long the query has been running.

Threading is the part I have to get right. initAd runs on the UI thread, since the subclass calls it from onCreate. The timeout runs on the main looper. I do not know which thread MeltenoSta uses for onIP, so it is probably not safe to touch the held fields there directly. onIP first finishes its existing work: setting mCountryCode, the crash key, auto-tracking and DMA. Then it posts the flag reset and the flush through runOnUiThread. Every read and write of the held manager, the held settings and the flag then happens on one thread, and nothing needs to be volatile. The mCountryCode write in onIP happens before the post, so the message queue gives the UI thread a consistent view of it.

The flush has one job. It cancels the timeout, takes the held pair, clears the fields, and starts the mediation only if there was something held. Because it clears before starting, it is idempotent. If onIP arrives after the timeout has already fired, the flush finds nothing and does nothing. The ads keep the fallback country they started with, and mIsAdInitialized still blocks any second start. If the timeout fires after onIP, it cannot, because the flush removed it.

The start itself moves into a private method that keeps the old order. It logs "initAd ..", installs the DGAdExceptionHandler before ADSupport.initAd, sets the country, initializes, and logs "initAd Done". Apart from the mIsAdInitialized assignment, which now stays in initAd, the only difference inside it is the country. It now comes from getCountryCode() instead of the raw mCountryCode. getCountryCode already returns mCountryCode when it is non-empty and the FGHelper.getCountryCode(this) lookup otherwise. After a successful onIP the value is identical to today's. The change only shows where today's code would have passed null or an empty string.

I thought about the alternative of pushing the country into the settings later, from onIP, after a start that already happened. That does not work reliably. ADSupport.initAd has probably already consumed adSettings by then, and nothing in this class suggests the mediation re-reads it. The consent ordering would also still be wrong. I also considered starting the timer in onCreate next to queryIP. But then a subclass that calls initAd late would have its wait shortened for no reason. Holding the request is the approach the existing "runs once" guard already supports.

An activity can be destroyed while a request is held. I add an onDestroy that removes the timeout callback and drops the held references before calling super.onDestroy. A late onIP on a dead activity then posts a flush that finds nothing, and the mediation is never started with a context that is gone. Cocos2dxActivity has its own onDestroy, so calling super keeps the engine's teardown intact.

Two concrete cases show the effect. In the usual launch, the subclass calls initAd right after super.onCreate while the query is running. Today the settings get a null country, and the mediation starts before any DMA decision. With the new code, the request is held. When onIP("…", "DE", true) arrives, mCountryCode becomes "DE", PrivacyUtil.isEEAUser sees an EEA country, firebaseGatherDMA and UnityAdjust.gatherDMA run, and only then does the flush start the mediation with "DE". In the second case the network is down and onIP never comes. Today the ads start immediately with null. With the new code, they start after 5000 ms with whatever FGHelper.getCountryCode(this) returns.

The subclass's own onIP override calls super.onIP first and then initializes its tool kit with getCountryCode(). That is unaffected, because the flush is only posted from the end of the base method. The test that checks getCountryCode against the stored value still holds, since getCountryCode is unchanged. The class header comment, the onCreate comment at queryIP, the initAd javadoc and the onIP comment about what both branches reach all need to describe the held start. The line comment about a null country goes away, because it is no longer true.

Tests should pin down several cases. initAd called while the query is pending does not reach ADSupport until onIP runs. After onIP, the settings carry the queried country. With no answer, the start happens after the timeout with the fallback country. A non-root activity starts immediately. A second initAd call during the wait is ignored. A late onIP after the timeout starts nothing. Destroying the activity while waiting prevents any start.

@@ -3,7 +3,9 @@
  * and analytics, and reports their events to the game through UnityMessenger. onCreate builds a
  * banner overlay, then runs initSdk, which installs the ad listener, starts the ad-id lookup and
  * game-show setup, and registers the consent listener. It also starts an IP query whose onIP
- * answer sets mCountryCode, which later feeds ad settings and DMA consent. Subclasses call
+ * answer sets mCountryCode and the DMA consent state. An initAd call made while that query is
+ * still in flight is held until onIP has run, or until AD_INIT_COUNTRY_TIMEOUT_MS passes, so the
+ * mediation starts with a country and after the consent handling. Subclasses call
  * initIap, initAd and requestRemoteConfig themselves. The ad listener and the game-show delegate
  * share willShowRewardInterstitial and mRewardedCompletedSuccess to pick the code sent in
  * videoDismiss.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -109,6 +113,34 @@
      * Null until onIP runs; it then holds the queried country or the FGHelper fallback.
      */
     private String mCountryCode;
+    /**
+     * How long a held initAd request waits for onIP before the mediation starts with the FGHelper
+     * country instead.
+     */
+    private static final long AD_INIT_COUNTRY_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment onCreate starts the IP query until onIP's answer reaches the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean mIpQueryPending = false;
+    /**
+     * The mediation manager and settings of an initAd call that is waiting for the country; both
+     * are null when nothing is held.
+     */
+    private DGAdManager mPendingAdManager = null;
+    private DGAdSettings mPendingAdSettings = null;
+    /**
+     * Runs the timeout on the main looper, the same thread as initAd and the onIP hand-off.
+     */
+    private final Handler mAdInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a held initAd request when onIP has not answered in time; getCountryCode then gives
+     * the FGHelper lookup.
+     */
+    private final Runnable mAdInitTimeout = () -> {
+        AppContext.crashlyticsLog("initAd country timeout");
+        flushPendingAdInit();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +176,10 @@
         initSdk();
 
         AppContext.crashlyticsLog("query ip ..");
-        // The answer arrives in onIP, which sets mCountryCode and the DMA consent state.
+        // The answer arrives in onIP, which sets mCountryCode and the DMA consent state, and then
+        // releases an initAd call that is waiting for it. The flag is raised before the query
+        // starts, so an initAd call made right after onCreate knows to wait.
+        mIpQueryPending = true;
         MeltenoSta.queryIP();
 
         // The banner stays hidden until the game calls showBanner.
@@ -232,6 +267,16 @@
         if (hasFocus) {
             hideSystemUI();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held ad start belongs to this instance only; dropping it here keeps a late onIP or the
+        // timeout from starting the mediation for an activity that is gone.
+        mAdInitHandler.removeCallbacks(mAdInitTimeout);
+        mPendingAdManager = null;
+        mPendingAdSettings = null;
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -587,15 +632,48 @@
     }
 
     /**
-     * Runs once; later calls return at once, even with other settings.
+     * Runs once; later calls return at once, even with other settings. While the IP query started
+     * in onCreate has not answered, the manager and settings are held and the mediation starts
+     * when onIP has run or after AD_INIT_COUNTRY_TIMEOUT_MS, whichever comes first; otherwise it
+     * starts at once. In every case the settings get their country from getCountryCode.
      */
     protected void initAd(DGAdManager mediationManager, DGAdSettings adSettings) {
         if (mIsAdInitialized) {
             return;
         }
-
+        // Set when the request is accepted, not when the mediation starts, so a second call made
+        // while the first one is held is ignored as well.
+        mIsAdInitialized = true;
+
+        if (mIpQueryPending) {
+            AppContext.crashlyticsLog("initAd waiting for country ..");
+            mPendingAdManager = mediationManager;
+            mPendingAdSettings = adSettings;
+            mAdInitHandler.postDelayed(mAdInitTimeout, AD_INIT_COUNTRY_TIMEOUT_MS);
+            return;
+        }
+        startAdMediation(mediationManager, adSettings);
+    }
+
+    /**
+     * Starts a held initAd request, if there is one. Called on the UI thread only, from onIP's
+     * hand-off or from the timeout, so the held fields are never read and cleared at once; the
+     * second of the two finds nothing and returns.
+     */
+    private void flushPendingAdInit() {
+        mAdInitHandler.removeCallbacks(mAdInitTimeout);
+        DGAdManager mediationManager = mPendingAdManager;
+        DGAdSettings adSettings = mPendingAdSettings;
+        mPendingAdManager = null;
+        mPendingAdSettings = null;
+        if (mediationManager == null || adSettings == null) {
+            return;
+        }
+        startAdMediation(mediationManager, adSettings);
+    }
+
+    private void startAdMediation(DGAdManager mediationManager, DGAdSettings adSettings) {
         AppContext.crashlyticsLog("initAd ..");
-        mIsAdInitialized = true;
 
         // Installed before ADSupport.initAd, so exceptions raised during mediation setup already
         // reach Crashlytics through UnityFirebase.
@@ -614,8 +692,9 @@
             }
         });
 
-        // Uses whatever onIP last stored; if onIP has not run yet, this is null.
-        adSettings.setCountryCode(mCountryCode);
+        // The country onIP stored when it is non-empty, else the FGHelper lookup, so the settings
+        // never get a null country from here.
+        adSettings.setCountryCode(getCountryCode());
         ADSupport.getInstance().initAd(this, mediationManager, adSettings);
 
         AppContext.crashlyticsLog("initAd Done");
@@ -862,8 +941,8 @@
             // UnitySta, the privacy utilities or TA.
             mCountryCode = FGHelper.getCountryCode(this);
         }
-        // Both branches reach here, so the crash key, auto-tracking and DMA handling run however
-        // the query ended.
+        // Both branches reach here, so the crash key, auto-tracking, DMA handling and the release
+        // of a held ad start run however the query ended.
         AppContext.setExceptionCustomKey("country_code", mCountryCode);
 
         TA.enableAutoTrack();
@@ -872,6 +951,14 @@
         boolean isEEAUser = PrivacyUtil.isEEAUser(mCountryCode);
         firebaseGatherDMA(isEEAUser);
         UnityAdjust.gatherDMA(isEEAUser);
+
+        // A held ad start is released only now, so the country and the DMA consent above are both
+        // in place when the mediation starts. The hand-off goes through the UI thread, where
+        // initAd and the timeout also run; on that thread it runs at once.
+        runOnUiThread(() -> {
+            mIpQueryPending = false;
+            flushPendingAdInit();
+        });
     }
 
     private void firebaseGatherDMA(boolean isEEAUser) {
